The dot color and dot count can only be set from XML when the view is inflated. Code that wants to recolor the indicator or show a different number of steps at runtime has no way to do it, so it must inflate a new view instead.

Today `dotColor` and `dotCount` are set once, in the constructor. `readAttributes` reads them from the styled attributes and clamps the count to 1..100. Nothing changes them afterwards. `dotWidth` is first derived from density and then replaced by `w / dotCount` in `onSizeChanged`. The view reacts to a new size but not to a new count. A screen that wants to match the dots to a theme colour, or to the number of steps in a flow, cannot do it on an existing instance.

I want two public setters, one for the colour and one for the count. A colour change only needs an `invalidate()`. A count change has more to keep consistent. The value must go through the same 1..100 clamp as the XML attribute, so I am moving that clamp into one small static helper that both paths use. The copies cannot then drift apart. I am not calling `requestLayout()` to get a fresh `onSizeChanged`, because the width does not change and `onSizeChanged` would probably not fire. Instead the setter recomputes `dotWidth` from `getWidth()` directly, using the same `w / dotCount` formula.

There are two edge cases. First, `currentDot` may be beyond the new count. For example, with 10 dots the large one may be at index 7 when the count drops to 5. I reset it to 0, the same way the repeat listener wraps it. Otherwise no dot would be drawn large until the listener caught up. Second, before layout `getWidth()` is 0. I skip the recompute then and let `onSizeChanged` do it later, which also avoids setting `dotWidth` to 0. A test should check the clamping, the reset of `currentDot`, and the slot width after a count change on a laid-out view.

Here are two examples on a 300 px wide view. Today the count is whatever the XML gave, say 10, with 30 px slots, and cannot be changed. With the setters, `setDotCount(5)` gives 60 px slots, and a large dot at index 7 moves to index 0. `setDotCount(250)` clamps to 100 and gives 3 px slots. The XML path stays the same: 0 still becomes 1 and 250 still becomes 100.

@@ -72,8 +72,7 @@
                     dotCount);
             // Count is clamped to 1..100, so 0 becomes 1 and 250 becomes 100, and dotCount is
             // never zero when used as a divisor in onSizeChanged.
-            dotCount = Math.max(dotCount, 1);
-            dotCount = Math.min(dotCount, 100);
+            dotCount = clampDotCount(dotCount);
 
             animationDuration = typedArray.getInteger(R.styleable.HorizontalDottedProgress_timeout,
                     animationDuration);
@@ -83,6 +82,27 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private static int clampDotCount(int count) {
+        return Math.min(Math.max(count, 1), 100);
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public void setDotCount(int count) {
+        dotCount = clampDotCount(count);
+        if (currentDot >= dotCount) {
+            currentDot = 0;
+        }
+        // Before layout the width is still 0; onSizeChanged spreads the dots once it is known.
+        if (getWidth() > 0) {
+            dotWidth = getWidth() / dotCount;
+        }
+        invalidate();
     }
 
     private void drawDots(Canvas canvas, Paint paint) {
